The rivet placement animation message passes whatever it is given straight through. The host face's outward vector goes out as it is, even if it is zero, not finite or not unit length, although the client uses it as a direction. The message is also sent when the host block already reads as air or the anchor point is not finite, which leaves the client animating nothing or invalid data. The message should always carry a usable unit outward direction. When there is nothing sensible to animate, it should not be sent or played. The wire format must stay the same.

Today the record is a plain carrier. `notifyPlacement` reads the host block state at send time and asks `RivetPlacement` for the face anchor and the outward vector. It builds the payload and broadcasts it with `PacketSend.sendToPlayersInDimension`. On the client, `handleOnClient` enqueues `RivetPlacementAnimationClient.begin(payload)` without looking at the contents. `VEC3_CODEC` writes three raw doubles and reads them back the same way. `BLOCK_STATE_CODEC` sends `Block.getId(state)` as a VarInt and decodes it with `Block.stateById`. Nothing along this path checks the values.

The name `faceOutwardWorld` says it is a direction. It is probably consumed that way when the animation is oriented. Nothing here makes sure it is one. A zero vector has no direction, and normalizing it later gives either zero or NaN. A vector with a length of 2 stretches anything that multiplies by it. The host state is also read from the level "as it is now", as the comment puts it. If that position is already air when `notifyPlacement` runs, every client in the dimension still gets a message whose host block is air. The anchor point can also be non-finite if the placement math degenerates, and the client gets no chance to reject it.

I want one rule that is enforced wherever a payload is constructed. A record's compact constructor is that place. `notifyPlacement` calls the canonical constructor, and decoding goes through `RivetPlaceAnimPayload::new` in `STREAM_CODEC`, so both ends pass through it. In the compact constructor I reassign `faceOutwardWorld` to a unit vector. If the vector is not finite, or its squared length is below a small threshold (1.0E-8), it falls back to straight up, (0, 1, 0). The codecs themselves do not change. Three doubles still go out for each vector and a VarInt for the state, so the protocol is untouched. The only difference on the wire is that the outward vector is already normalized when it is encoded.

I considered dropping the message entirely when the direction is unusable. The rivet really was placed, though, and a default orientation is a better outcome than no feedback at all. The anchor point and the host block are different. Without a finite anchor there is no place to play the animation, and with an air host there is nothing to show. For those two cases I add a private `isPlayable()` check. It requires all three seat coordinates to be finite and `hostBlockState.isAir()` to be false.

The check runs on both sides. `notifyPlacement` now builds the payload first and returns early if it is not playable, so no pointless packet is broadcast. `handleOnClient` does the same check before enqueueing, so a payload that decodes badly never reaches `begin`. The client-side check matters mostly for the block state. `Block.stateById` probably returns air for an id the client does not know, which is exactly the mismatch the codec comment warns about. With this check, such a mismatch is silently skipped instead of animated as an empty block. I extend that comment to say so.

Some examples. Take an outward vector of (0, 2, 0) and a stone host. Today it is sent as (0, 2, 0). After the change the payload holds (0, 1, 0) and is sent as before. Take an outward vector of (0, 0, 0). Today it is sent unchanged. After the change its squared length of 0 is below the threshold, so the payload carries (0, 1, 0). Take a host that reads as air at send time. Today a payload with an air state goes to every player in the dimension. After the change `notifyPlacement` returns without calling `sendToPlayersInDimension`. A seat of (NaN, 64.5, 10.0) is likewise never sent.

Some edge cases. A vector that is already unit length is scaled by 1.0 / sqrt(1.0) and stays the same, so well-behaved placements are unaffected. Very large finite components can overflow `lengthSqr()` to infinity, which scales the vector to exactly zero. That is acceptable for coordinates that are in fact directions, and the threshold only catches vectors that are near zero. The helper uses the `x()`, `y()` and `z()` accessors, as the codec does, for consistency. Null vectors are not something callers pass today, and I am not adding handling for them.

Nothing outside this file has to change. `RivetPlacePayload` still calls `notifyPlacement(level, spawned.id(), placement)` with the same signature. `CoasterPathSync` still registers `TYPE`, `STREAM_CODEC` and `handleOnClient` unchanged. `RivetPlacementAnimationClient.begin` still receives a `RivetPlaceAnimPayload`, now with a unit outward vector unless its squared length overflows. Callers can notice two things: the outward vector they get back from the record may differ from what they passed in, and an air host or non-finite seat now means no message at all. The header comment says the message goes to every player in the dimension and should describe both of these, so I rewrite it.

A test should pin down several things. Constructing with (0, 3, 4) gives (0, 0.6, 0.8). Zero and NaN outward vectors both give (0, 1, 0). A payload with an air host state is not playable. A payload with a non-finite seat is not playable. A round trip through `STREAM_CODEC` preserves a normalized vector exactly. A server-side test with an air host should confirm that no packet is dispatched.

@@ -1,9 +1,11 @@
 /*
  * Network message that tells clients a rivet was placed so they can play its placement animation.
  * notifyPlacement builds it on the server from a resolved placement and sends it to every player
- * in that dimension. handleOnClient queues RivetPlacementAnimationClient.begin with it. It carries
- * the rivet pod id, the face anchor point, the host face's outward vector and the host block's
- * state.
+ * in that dimension, unless there is nothing to animate (a non-finite anchor or an air host).
+ * handleOnClient applies the same check before queueing RivetPlacementAnimationClient.begin with it.
+ * It carries the rivet pod id, the face anchor point, the host face's outward vector (always unit
+ * length, with straight up standing in for a direction that cannot be normalized) and the host
+ * block's state.
  */
 package dev.samp.sampcoasters.rivet;
 
@@ -31,6 +33,22 @@
     BlockState hostBlockState
 ) implements CustomPacketPayload {
 
+    /**
+     * Used as the outward direction when the supplied one is non-finite or too short to normalize,
+     * so the client always has a usable unit vector to orient the animation.
+     */
+    private static final Vec3 FALLBACK_OUTWARD = new Vec3(0.0, 1.0, 0.0);
+
+    /**
+     * Squared length below which an outward vector is treated as having no usable direction.
+     */
+    private static final double MIN_OUTWARD_LENGTH_SQR = 1.0E-8;
+
+    public RivetPlaceAnimPayload {
+        // Runs for server-built and decoded payloads alike, since both use the canonical constructor.
+        faceOutwardWorld = unitOutward(faceOutwardWorld);
+    }
+
     public static final CustomPacketPayload.Type<RivetPlaceAnimPayload> TYPE =
         new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("sampcoasters", "rivet_place_anim"));
 
@@ -46,7 +64,8 @@
 
     /**
      * Sends the numeric block-state id as a VarInt, so server and client must share the same state
-     * id mapping.
+     * id mapping. An id the receiving side does not know decodes to air, and an air host is never
+     * animated.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, BlockState> BLOCK_STATE_CODEC = StreamCodec.of(
         (buf, state) -> buf.writeVarInt(Block.getId(state)),
@@ -66,7 +85,32 @@
         return TYPE;
     }
 
+    private static Vec3 unitOutward(Vec3 outward) {
+        if (!isFinite(outward)) {
+            return FALLBACK_OUTWARD;
+        }
+        double lengthSqr = outward.lengthSqr();
+        if (lengthSqr < MIN_OUTWARD_LENGTH_SQR) {
+            return FALLBACK_OUTWARD;
+        }
+        return outward.scale(1.0 / Math.sqrt(lengthSqr));
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x()) && Double.isFinite(v.y()) && Double.isFinite(v.z());
+    }
+
+    /**
+     * True when there is something to animate: a finite anchor point and a host block that is not air.
+     */
+    private boolean isPlayable() {
+        return isFinite(seatWorld) && !hostBlockState.isAir();
+    }
+
     public static void handleOnClient(RivetPlaceAnimPayload payload, PacketContext ctx) {
+        if (!payload.isPlayable()) {
+            return;
+        }
         // Deferred through enqueueWork instead of running inside the packet handler itself.
         ctx.enqueueWork(() -> RivetPlacementAnimationClient.begin(payload));
     }
@@ -74,8 +118,13 @@
     public static void notifyPlacement(ServerLevel level, UUID rivetPodId, RivetPlacement.Resolved placement) {
         // Read at send time, so it reflects the block at placement.host() as it is now.
         BlockState hostState = level.getBlockState(placement.host());
-        PacketSend.sendToPlayersInDimension(level, new RivetPlaceAnimPayload(rivetPodId,
+        RivetPlaceAnimPayload payload = new RivetPlaceAnimPayload(rivetPodId,
             RivetPlacement.faceAnchorWorld(level, placement), RivetPlacement.hostFaceOutwardWorld(level, placement),
-            hostState));
+            hostState);
+        if (!payload.isPlayable()) {
+            // Nothing to show, e.g. the host already reads as air; skip the broadcast entirely.
+            return;
+        }
+        PacketSend.sendToPlayersInDimension(level, payload);
     }
 }
